In createAction, every branch that hands an id to the action it builds writes that id out a second time, although it has just been compared with actionId. A typo in the second copy would give an action an id nobody asked for, and nothing would catch it. The signal, interface, enumeration, class and artifact branches also each spell out the same list of class and freeform diagram kinds. Please remove this repetition, so that each id and this list are stated once. Ids, labels, diagram kinds and matching order must all stay as they are.

The method is a long chain of comparisons on actionId, and the branches that build a ShowAsAction, a CreateViewAndElementAction or a DiagramSubelementActionHandler all pass an id to the constructor. In each of them that id is a string literal, and it is the same text that the branch has just matched. Fifteen branches do this: the show-as-attribute one, package, subsystem, the five class and freeform elements, and the seven sub-elements from template parameter to constraint.

The second copy carries no information. Once actionId.equals("addUmlAddSignalAction") has returned true, actionId holds exactly that text, so writing it again can only repeat it or get it wrong. The compiler does not help with the wrong case, since any string is acceptable to the constructor. Someone who copies a branch to add a new element has to change the condition, the type, the id and the label key, and forgetting the id leaves an action that carries another action's identity.

The other repetition is the diagram kinds. Signal, interface, enumeration, class and artifact each build an array of CLASS_LITERAL followed by FREEFORM_LITERAL. Nothing in the branches suggests that one of them is meant to differ. The comment above the signal branch even warns that changing the kinds for one element leaves the others unchanged, which is an accurate description of a maintenance trap: to offer these elements on a further diagram kind, five places have to be found and kept equal.

For the ids I simply pass actionId on. It is the parameter of the method, it is never reassigned in the lines I touch, and its value in a matched branch is fixed by the comparison. That is better than introducing a constant for each id, which would add fifteen declarations and still require each branch to name the right constant twice. With the parameter there is nothing left to keep in step, and each literal remains in the condition, where a search for the id still finds it.

For the kinds I add a private method, createClassAndFreeformKinds, that returns the two-element array, and the five branches call it. I prefer a method to a shared static array because arrays are mutable. Today every action receives an array of its own, and I do not know from here whether CreateViewAndElementAction keeps the reference or alters it. Building a new array per call keeps that separation, so the question does not need an answer.

I leave package and subsystem out of that method. Package passes a wider list that also contains component and use case, and subsystem passes only USECASE_LITERAL. Folding them in would mean a parameter for the kinds, which is just the array again under another name. Their ids do change to the parameter, because that repetition is the same everywhere.

A larger step would be one helper per constructor, taking the type, the id and the label key and returning the finished action. I hold back from that. It needs a declared parameter type for values such as UMLType.SIGNAL, and the lines here only pass those constants straight to constructors without ever naming their type. Guessing at it for the sake of slightly shorter branches is a poor trade, and the two repetitions that can actually go wrong are removed without it.

I also leave the label lookups alone. The calls to getI18NString look alike, but every key is different, and each full key, such as clazz.signal.menuItem, appears once. Composing the key from a prefix, an element name and a suffix would save some typing and make the keys impossible to find by a text search. That is not duplication of a fact, only of a call.

Take the id addUmlAddSignalAction for a part that is not a visualizer object. Under the present lines the signal branch builds a CreateViewAndElementAction with UMLType.SIGNAL, the kinds class and freeform, the literal addUmlAddSignalAction and the label for clazz.signal.menuItem. Under the new lines the type and the label lookup are untouched, the kinds come from createClassAndFreeformKinds in the same order, and the id is actionId, which equals addUmlAddSignalAction. The arguments are equal one by one.

Take addUmlAddOperationAction next. The present branch passes UMLType.OPERATION, the literal addUmlAddOperationAction and the label for clazz.operation.menuItem to DiagramSubelementActionHandler. Afterwards it passes the same type, actionId with that same value, and the same label. There is no kinds argument in this constructor call, so only the id argument is written differently. The show-as-attribute branch works alike: the id is showAsAttributeAction before and after, with the same two label keys behind it.

One fine point is string identity. A literal is interned, whereas actionId may be a different String object with equal content, for instance if it was read from a configuration file. Only code comparing ids with == could tell them apart. The conditions here use equals, and action ids are probably compared by value elsewhere too, so I accept this, but it is worth a quick look in the three action classes.

Case and null handling do not move. The conditions stay as they stand, so an id with different capitals still fails to match, and a null actionId still fails at the comparison, before any constructor is reached. An id that matches nothing still arrives at the super.createAction call with the same two arguments. The order of the branches is also the same, which hardly matters with distinct literals but costs nothing to preserve.

Two comments need attention. The one above the signal branch says that each branch builds its own array and that a change to one leaves the others unchanged; that becomes false, so it now says that the five share their kinds and that an element needing other kinds must pass its own array. The method's Javadoc gains a sentence stating that actionId itself becomes the id of the actions that take one, so that nobody restores the literals. The NON-NLS markers that belong to the dropped literals go with them, while those on the remaining label keys stay.

A test should go through the fifteen ids with a part that is not a visualizer object and check that the returned action reports the id it was asked for. That pins down precisely what the repeated literals put at risk. It should also pass an id built with new String, to cover a caller that does not supply an interned value. For the five shared elements I would check that class and freeform are both still offered, if the action exposes its kinds; that has to be checked in CreateViewAndElementAction.

@@ -37,7 +37,8 @@
 	 * thrown before any action is built. Comparison is case-sensitive, so
 	 * "AttributeCompartmentAction" matches nothing here and falls through to the superclass. The
 	 * partDescriptor supplies the part page in every matched branch and is also used for the
-	 * visualizer check.
+	 * visualizer check. Actions that take an id are given actionId itself, which in a matched
+	 * branch equals the literal it was compared with, so each id is written only once.
 	 */
 	protected IAction createAction(String actionId,
 		IWorkbenchPartDescriptor partDescriptor) {
@@ -66,8 +67,9 @@
 			// Unlike showAsAssociationAction, this branch uses the generic ShowAsAction, passing
 			// the id itself plus a label and tooltip looked up by key in
 			// ClassDiagramResourceManager.
-			return new ShowAsAction(partDescriptor.getPartPage(), "showAsAttributeAction", ClassDiagramResourceManager.getI18NString( //$NON-NLS-1$
-				"ShowAsAttributeAction.ActionLabelText"),
+			return new ShowAsAction(partDescriptor.getPartPage(), actionId,
+				ClassDiagramResourceManager.getI18NString(
+					"ShowAsAttributeAction.ActionLabelText"),
 				ClassDiagramResourceManager.getI18NString(
 					"ShowAsAttributeAction.ActionToolTipText"));
 		}
@@ -90,7 +92,7 @@
 					UMLDiagramKind.COMPONENT_LITERAL,
 					UMLDiagramKind.FREEFORM_LITERAL,
 					UMLDiagramKind.USECASE_LITERAL},
-					"addUmlAddPackageAction", //$NON-NLS-1$
+					actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.package.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddSubsystemAction")) { //$NON-NLS-1$
@@ -99,94 +101,77 @@
 				return new CreateViewAndElementAction(partDescriptor
 					.getPartPage(), UMLType.SUBSYSTEM,
 					new UMLDiagramKind[] {UMLDiagramKind.USECASE_LITERAL},
-					"addUmlAddSubsystemAction", //$NON-NLS-1$
+					actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.subsystem.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddSignalAction")) { //$NON-NLS-1$
-				// Signal, interface, enumeration, class and artifact each pass class and freeform,
-				// but each branch builds its own array, so changing the kinds for one element
-				// leaves the others unchanged.
+				// Signal, interface, enumeration, class and artifact share the kinds from
+				// createClassAndFreeformKinds, so a change there applies to all five; an element
+				// that needs other kinds must pass its own array.
 				return new CreateViewAndElementAction(partDescriptor
-					.getPartPage(), UMLType.SIGNAL, new UMLDiagramKind[] {
-					UMLDiagramKind.CLASS_LITERAL,
-					UMLDiagramKind.FREEFORM_LITERAL},
-					"addUmlAddSignalAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.SIGNAL,
+					createClassAndFreeformKinds(), actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.signal.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddInterfaceAction")) { //$NON-NLS-1$
 				return new CreateViewAndElementAction(partDescriptor
-					.getPartPage(), UMLType.INTERFACE, new UMLDiagramKind[] {
-					UMLDiagramKind.CLASS_LITERAL,
-					UMLDiagramKind.FREEFORM_LITERAL},
-					"addUmlAddInterfaceAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.INTERFACE,
+					createClassAndFreeformKinds(), actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.interface.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddEnumerationAction")) { //$NON-NLS-1$
 				return new CreateViewAndElementAction(partDescriptor
-					.getPartPage(), UMLType.ENUMERATION, new UMLDiagramKind[] {
-					UMLDiagramKind.CLASS_LITERAL,
-					UMLDiagramKind.FREEFORM_LITERAL},
-					"addUmlAddEnumerationAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.ENUMERATION,
+					createClassAndFreeformKinds(), actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.enumeration.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddClassAction")) { //$NON-NLS-1$
 				return new CreateViewAndElementAction(partDescriptor
-					.getPartPage(), UMLType.CLASS, new UMLDiagramKind[] {
-					UMLDiagramKind.CLASS_LITERAL,
-					UMLDiagramKind.FREEFORM_LITERAL},
-					"addUmlAddClassAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.CLASS,
+					createClassAndFreeformKinds(), actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.class.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddArtifactAction")) { //$NON-NLS-1$
 				return new CreateViewAndElementAction(partDescriptor
-					.getPartPage(), UMLType.ARTIFACT, new UMLDiagramKind[] {
-					UMLDiagramKind.CLASS_LITERAL,
-					UMLDiagramKind.FREEFORM_LITERAL},
-					"addUmlAddArtifactAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.ARTIFACT,
+					createClassAndFreeformKinds(), actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.artifact.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddTemplateParameterAction")) { //$NON-NLS-1$
 				// From here on, sub-element actions use DiagramSubelementActionHandler, which
 				// takes the UML type, id and localized label but no diagram-kind array.
 				return new DiagramSubelementActionHandler(partDescriptor
-					.getPartPage(), UMLType.TEMPLATE_PARAMETER,
-					"addUmlAddTemplateParameterAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.TEMPLATE_PARAMETER, actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.templateParameter.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddOperationAction")) { //$NON-NLS-1$
 				return new DiagramSubelementActionHandler(partDescriptor
-					.getPartPage(), UMLType.OPERATION,
-					"addUmlAddOperationAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.OPERATION, actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.operation.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddEnumerationLiteralAction")) { //$NON-NLS-1$
 				return new DiagramSubelementActionHandler(partDescriptor
-					.getPartPage(), UMLType.ENUMERATION_LITERAL,
-					"addUmlAddEnumerationLiteralAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.ENUMERATION_LITERAL, actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.enumerationLiteral.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddAttributeAction")) { //$NON-NLS-1$
 				return new DiagramSubelementActionHandler(partDescriptor
-					.getPartPage(), UMLType.ATTRIBUTE,
-					"addUmlAddAttributeAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.ATTRIBUTE, actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.attribute.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddActivityAction")) { //$NON-NLS-1$
 				return new DiagramSubelementActionHandler(partDescriptor
-					.getPartPage(), UMLType.ACTIVITY,
-					"addUmlAddActivityAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.ACTIVITY, actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.activity.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddInteractionAction")) { //$NON-NLS-1$
 				return new DiagramSubelementActionHandler(partDescriptor
-					.getPartPage(), UMLType.INTERACTION,
-					"addUmlAddInteractionAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.INTERACTION, actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.interaction.menuItem")); //$NON-NLS-1$
 			} else if (actionId.equals("addUmlAddConstraintAction")) { //$NON-NLS-1$
 				return new DiagramSubelementActionHandler(partDescriptor
-					.getPartPage(), UMLType.CONSTRAINT,
-					"addUmlAddConstraintAction", //$NON-NLS-1$
+					.getPartPage(), UMLType.CONSTRAINT, actionId,
 					ClassDiagramResourceManager
 						.getI18NString("clazz.constraint.menuItem")); //$NON-NLS-1$
 			}
@@ -196,4 +181,14 @@
 		// visualizer object; the result is whatever the superclass returns for that id.
 		return super.createAction(actionId, partDescriptor);
 	}
+
+	/**
+	 * Returns the diagram kinds shared by the signal, interface, enumeration, class and artifact
+	 * actions. A new array is built on every call, so no two actions hold the same one.
+	 */
+	private UMLDiagramKind[] createClassAndFreeformKinds() {
+		return new UMLDiagramKind[] {
+			UMLDiagramKind.CLASS_LITERAL,
+			UMLDiagramKind.FREEFORM_LITERAL};
+	}
 }
